The group info presenter can only take people out of a group one at a time. An admin who wants to clear out five members has to cause five separate server calls, each of which can fail and be retried by itself, even though the removal request already carries its participant ids as a list. Let a caller remove several participants with a single request. A failed removal must be retryable with the same people. Repeated ids should count once, and a selection with nobody in it must send nothing and leave no loader showing. Removing a single participant and renaming a group must behave exactly as they do now.

Removal today is built around one id. `removeParticipant` takes a single `participantId`, passes it to `buildConversationRequest` with an empty name, `canReply` of -1 and `action` of 0, and the builder wraps that id in a list to fill `participantIdList`. The shape of the body is already plural; only the Kotlin signatures force it to one element. That is the gap I want to close.

The cost of the gap falls on whoever wants to remove a handful of people. They must loop over `removeParticipant`, and each pass becomes its own call with its own error Bundle. If the third of five fails, the group is left half-trimmed and the retry concerns that one person. One request with all five ids gives a single outcome to report and a single thing to repeat.

The natural place to widen is `buildConversationRequest`. I let it take a list of ids, and the field is written whenever the list is not empty. I could leave the builder alone and attach `participantIdList` to the returned JsonObject from the new method, but then two places would know how that field is encoded. The list parameter keeps that knowledge in one spot, at the price of touching the other caller, `updateGroupName`, which now passes an empty list where it passed -1.

The -1 convention deserves care. Under the present lines, `removeParticipant("c1", -1)` produces a body with `_conversationId` "c1" and `action` 0 and no `participantIdList` at all. I don't know whether any caller relies on that, so it has to survive. `removeParticipant` therefore turns -1 into an empty list before calling on, and any other id into a one-element list. For `removeParticipant("c1", 42)` the body holds `participantIdList` [42] and `action` 0 both before and after.

For several people I add `removeParticipants`, which accepts a list. Calling it with "c1" and 42, 57, 42 gives `participantIdList` [42,57] with `action` 0 in a single call. Today the same wish needs at least two calls, one with [42] and one with [57]. I drop duplicates because a selection can easily hold the same person twice, and naming somebody twice in a removal has no useful meaning.

An empty selection is the one input that could do something surprising. Sent through the builder it would give `action` 0 with no ids, and what the server makes of that is not something a bulk operation should find out. So the new method returns early when no id is left, after discarding -1 as the file's marker for no participant. Before returning it calls `hideChatLoaderV2`, because the removal path hides the loader on failure without showing one, so the screen probably puts it up itself and would otherwise be left with it spinning.

Both methods need the same subscription, schedulers and outcome handling, and copying that chain would invite the two to drift. I move it into a private `requestRemoval` that takes the conversation id, the ids, the tag and a small function that fills in the participant part of the error Bundle. The Bundle is still created only when an error arrives, and the conversation id is still stored by the shared code. An up-front Bundle parameter would also work, but it would be built on every successful call for no reason.

Retry is where I have to be most deliberate. The single removal keeps its tag `API_REMOVE_PARTICIPANT` and its key `PARAM_PARTICIPANT_ID`, so its existing retry branch reads what it always read. The bulk removal gets its own tag, `API_REMOVE_PARTICIPANTS`, and its own key, `PARAM_PARTICIPANT_IDS`, with a matching branch in `retryApiCall`. Sharing one tag and checking which key is present would save a constant, but it would make one branch serve two methods, whereas the neighbouring branches each read back the arguments of one.

The ids are copied into a fresh ArrayList before the request goes out, and that same copy is what the error Bundle stores. If the caller clears its selection list while the call is in flight, the retry still names the people the request named. In the retry branch a missing list becomes an empty one, which the early return then absorbs, so an incomplete Bundle cannot trigger a removal without ids.

Renaming must come out untouched. With the name "Class 9", `updateGroupName` currently passes -1 for the participant, and the body holds only the conversation id and `conversationName`. With an empty list the id field is again left out, and the non-empty name still takes the first arm of the name, action and `canReply` chain. The comment above that call speaks of participantId -1, so it has to change to describe the empty list.

Two things outside this work are worth checking. The new method is a plain public function on the presenter, not an override, so a screen that holds the presenter through its contract type will probably need the method declared there before it can call it. Dependency injection binds the class by its type with `GroupInfoView`, and nothing about the constructor or type parameters changes, so that binding carries on. The success message is probably worded for one person; I leave it as it is, since better wording would need a new string resource.

Tests should capture the JsonObject passed to `dataManager.removeParticipants`. I would pin 42 giving [42], -1 giving no list, and 42, 57, 42 giving [42,57] in exactly one call. An empty list, and a list of only -1, should make no call and hide the loader once. A failing bulk removal should hand over a Bundle that, passed back with its tag to `retryApiCall`, produces the same body again, even after the caller's own list has been emptied. A rename should still carry no `participantIdList`.

@@ -1,6 +1,6 @@
 /*
  * Runs the group info screen's server calls: creating a group, toggling a participant's reply
- * permission, paging through participants, removing one and renaming the group. Each call
+ * permission, paging through participants, removing one or several and renaming the group. Each call
  * subscribes on the io scheduler, delivers on the ui scheduler and is added to
  * compositeDisposable. On error, each call packs its own arguments into a Bundle under the PARAM_
  * keys and hands it to handleApiError with an API_ tag. retryApiCall reads the same keys back and
@@ -182,9 +182,36 @@
      * rather than as a single participantId field.
      */
     override fun removeParticipant(conversationId: String, participantId: Int) {
-        // participantId becomes a one-element participantIdList. action 0 wins over canReply -1,
-        // so the body carries action 0.
-        compositeDisposable.add(dataManager.removeParticipants(dataManager.getAccessToken(), buildConversationRequest(conversationId, participantId, "", -1, 0))
+        // participantId becomes a one-element participantIdList, and -1 leaves the list out.
+        val participantIds = if (participantId != -1) listOf(participantId) else emptyList()
+        requestRemoval(conversationId, participantIds, API_REMOVE_PARTICIPANT) {
+            putInt(PARAM_PARTICIPANT_ID, participantId)
+        }
+    }
+
+    /**
+     * Removes several participants with one request. Repeated ids count once and -1 is dropped. When
+     * no id is left, nothing is sent and only the loader is hidden.
+     */
+    fun removeParticipants(conversationId: String, participantIds: List<Int>) {
+        // A copy, so a retry names the same people even if the caller changes its own list.
+        val idsToRemove = ArrayList(participantIds.distinct().filter { it != -1 })
+        if (idsToRemove.isEmpty()) {
+            mvpView.hideChatLoaderV2()
+            return
+        }
+        requestRemoval(conversationId, idsToRemove, API_REMOVE_PARTICIPANTS) {
+            putIntegerArrayList(PARAM_PARTICIPANT_IDS, idsToRemove)
+        }
+    }
+
+    /**
+     * Shared by removeParticipant and removeParticipants. On error, putParticipants stores the ids
+     * under the key that the apiTag branch of retryApiCall reads back.
+     */
+    private fun requestRemoval(conversationId: String, participantIds: List<Int>, apiTag: String, putParticipants: Bundle.() -> Unit) {
+        // action 0 wins over canReply -1, so the body carries action 0.
+        compositeDisposable.add(dataManager.removeParticipants(dataManager.getAccessToken(), buildConversationRequest(conversationId, participantIds, "", -1, 0))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response: BaseResponseModel ->
@@ -201,8 +228,8 @@
                     mvpView.hideChatLoaderV2()
                     handleApiError(error as? RetrofitException, Bundle().apply {
                         putString(PARAM_CONVERSATION_ID, conversationId)
-                        putInt(PARAM_PARTICIPANT_ID, participantId)
-                    }, API_REMOVE_PARTICIPANT)
+                        putParticipants()
+                    }, apiTag)
                 }))
     }
 
@@ -210,9 +237,9 @@
      * On success the view is given the name that was sent, not a value read from the response.
      */
     override fun updateGroupName(conversationId: String, name: String) {
-        // participantId -1 and action -1 leave only the conversation id and conversationName in
+        // The empty id list and action -1 leave only the conversation id and conversationName in
         // the body.
-        compositeDisposable.add(dataManager.updateConversation(dataManager.getAccessToken(), buildConversationRequest(conversationId, -1, name, -1, -1))
+        compositeDisposable.add(dataManager.updateConversation(dataManager.getAccessToken(), buildConversationRequest(conversationId, emptyList(), name, -1, -1))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ baseresponsemodel: BaseResponseModel ->
@@ -262,6 +289,17 @@
                     }
                 }
             }
+            API_REMOVE_PARTICIPANTS -> {
+                extras?.apply {
+                    this.run {
+                        val conversationId = getString(PARAM_CONVERSATION_ID, "N/A")
+                        // A missing list becomes an empty one, for which removeParticipants sends
+                        // nothing.
+                        val participantIds = getIntegerArrayList(PARAM_PARTICIPANT_IDS) ?: arrayListOf<Int>()
+                        removeParticipants(conversationId, participantIds)
+                    }
+                }
+            }
             API_UPDATE_GROUP_NAME -> {
                 extras?.apply {
                     this.run {
@@ -336,13 +374,13 @@
      * action other than -1, then a canReply other than -1. -1 means leave the field out. The
      * name argument fills conversationName.
      */
-    private fun buildConversationRequest(_conversationId: String, participantId: Int, name: String, canReply: Int, action: Int): JsonObject {
+    private fun buildConversationRequest(_conversationId: String, participantIds: List<Int>, name: String, canReply: Int, action: Int): JsonObject {
         return JsonObject().apply {
             addProperty("_conversationId", _conversationId)
-            // Example: participantId 42 becomes participantIdList [42], and -1 leaves the field
-            // out.
-            if (participantId != -1) {
-                add("participantIdList", Gson().toJsonTree(arrayListOf(participantId), object : TypeToken<ArrayList<Int>>() {}.type).asJsonArray)
+            // Example: ids 42 and 57 become participantIdList [42,57], and an empty list leaves
+            // the field out.
+            if (participantIds.isNotEmpty()) {
+                add("participantIdList", Gson().toJsonTree(ArrayList(participantIds), object : TypeToken<ArrayList<Int>>() {}.type).asJsonArray)
             }
             if (name.length > 0) {
                 addProperty("conversationName", name)
@@ -382,6 +420,7 @@
     companion object {
         const val PARAM_CONVERSATION_ID = "PARAM_CONVERSATION_ID"
         const val PARAM_PARTICIPANT_ID = "PARAM_PARTICIPANT_ID"
+        const val PARAM_PARTICIPANT_IDS = "PARAM_PARTICIPANT_IDS"
         const val PARAM_CONVERSATION_TYPE = "PARAM_CONVERSATION_TYPE"
         const val PARAM_CONVERSATION_NAME = "PARAM_CONVERSATION_NAME"
         const val PARAM_CONVERSATION_LIST = "PARAM_CONVERSATION_LIST"
@@ -394,6 +433,7 @@
         const val API_SWITCH_REPLY_STATUS = "API_SWITCH_REPLY_STATUS"
         const val API_GET_PARTICIPANTS_LIST = "API_GET_PARTICIPANTS_LIST"
         const val API_REMOVE_PARTICIPANT = "API_REMOVE_PARTICIPANT"
+        const val API_REMOVE_PARTICIPANTS = "API_REMOVE_PARTICIPANTS"
         const val API_UPDATE_GROUP_NAME = "API_UPDATE_GROUP_NAME"
     }
 }
